The dialog tests repeat the same reflection boilerplate over and over. Each club choice spells out the cast of the club box, the reflective lookup and the stored-club lookup. Each row selection looks the player up by first name and then selects that same player. Each read of a list model's players repeats a two-level reflective get with a cast. This makes the scenarios hard to read and easy to get subtly wrong when a field name changes. I want each scenario to read as a sequence of user actions, with exactly the same behaviour and every assertion kept.

The test class drives two dialogs by reaching into their private Swing fields through TestSupport.get. Three patterns come up again and again. The first is choosing a club: the code casts the result of get(panel, "jComboBoxClub") to JComboBox and calls setSelectedItem with settings.getClubs().getClub(name). That statement appears four times, three of them with "SK Dubbel" and once with "SK Pool". The second is selecting a player row: the code calls select(table, list, inList(list, firstName)), which names the list twice on one line. The third is reading a list model's backing players, written as (Players) get(get(dlg, "listModel"), "players") or the same with "availableListModel".

The text fields show a smaller version of the same problem. fill casts three fields to JTextField and sets them. The scenarios then do the same cast by hand for jTextFieldRatingN, jTextFieldWithdrawn and jTextFieldManualTiebreak. None of these repetitions is wrong today. The cost is that the field names "jComboBoxClub" and "players" are spread across many statements, and every scenario line has to be decoded before a reader can see which user action it stands for.

My plan is to add four small static helpers next to the existing ones, in the same style: fill, inPool, inList and select are all static and sit above the tests. type sets one named text field of an EditPlayerPanel. chooseClub selects the stored club with a given name in the panel's club box. modelPlayers returns the players list behind a named list model of a dialog. selectByName finds a player by first name with inList, selects that row and returns the player.

fill then becomes three calls to type. The scenarios use chooseClub, modelPlayers, selectByName and type wherever they now spell the steps out.

I considered changing select itself to take a first name, but that is not a good idea. The tournament scenario calls select with a Player it already holds: t.getPlayers().get(0) after pairing, and ny after unpairing. Those calls must go on working as they do. So select keeps its signature and its doc comment, and selectByName is built on top of it. inList and inPool also keep their names and behaviour, because the helper docs contrast them and other tests may come to rely on them.

selectByName returns the player because one caller needs it. The tournament scenario finds Ny in t.getPlayers(), selects it, and later selects the same ny again for the delete. With the helper, that reads Player ny = selectByName(players, t.getPlayers(), "Ny"). One small difference is that t.getPlayers() is then evaluated once instead of twice for the lookup and the selection. Tournament almost certainly returns the same list object each time, since the dialog and the later t.getPlayers().get(0) depend on that. Even if it did not, indexOf on an equal list gives the same row.

Take the pool scenario as an example. Today, selecting Åsa runs inList(listed, "Åsa"), gets the first player whose getFirstName equals "Åsa", asks listed.indexOf for that player's row r, and calls setRowSelectionInterval(r, r). With selectByName(table, listed, "Åsa"), the same three calls run in the same order on the same list, so the selected row is identical. If no player has that name, inList's findFirst().get() throws NoSuchElementException before any selection happens. That is true before and after the change.

The club helper keeps its edge cases too. In the first scenario the club is removed, and the test asserts that getClub("SK Pool") then returns null. If a test ever chose a club that does not exist, chooseClub would pass null to setSelectedItem, exactly as the inline statement does now. The helper deliberately does not look the club up once and cache it, because each call has to see the clubs as stored at that moment.

In the tournament scenario, the Bo line computes pool.indexOf(inList(pool, "Bo")) twice just to pass the same row as both ends of addRowSelectionInterval. I give that row a local name, bo, and pass it twice. It cannot go through selectByName, because setRowSelectionInterval would replace Ann's selection. The comment about adding Bo's row to the existing selection stays correct as it is. The double-click block stays inline: it is used once and is not duplication.

Comments need attention where the code they describe moves. The comment in the first scenario that explains why the list model's private players list is read through reflection now belongs on modelPlayers, so I move it into that helper's doc comment and drop it from the scenario. The comment "Fetched again after the edit was saved" still describes the modelPlayers call that follows it, so it stays. The comments about the Edit button, the refused duplicate club and Bo still playing for the club describe behaviour, not mechanics, and remain true.

No assertion is dropped, loosened or reordered. The message texts "Klubben finns redan", "Spelaren finns redan." and the others are untouched. Each scenario keeps the same sequence of button presses and selections, and every helper performs the same calls in the same order as the lines it replaces, so the dialogs cannot tell the difference.

The helpers declare throws Exception where they call get, matching fill and inPool. selectByName does not use reflection, so it declares nothing, like inList and select. No new imports are needed, because JComboBox, JTextField, JTable, Players and Player are already imported.

The test that really checks this refactor is the suite itself. All three scenarios should pass unchanged, and the row indexes they select should be the same rows as before. The pool checks through inPool and the database count at the end of the tournament scenario already confirm that the dialog did the right thing, so I add no new assertions for the helpers. Their behaviour is the behaviour of the code they replace.

@@ -51,9 +51,9 @@
 	 * Leaves the club box untouched, and passes an empty rating string through as it is.
 	 */
 	static void fill(EditPlayerPanel panel, String first, String last, String rating) throws Exception {
-		((JTextField) get(panel, "jTextFieldFirstName")).setText(first);
-		((JTextField) get(panel, "jTextFieldLastName")).setText(last);
-		((JTextField) get(panel, "jTextFieldRatingN")).setText(rating);
+		type(panel, "jTextFieldFirstName", first);
+		type(panel, "jTextFieldLastName", last);
+		type(panel, "jTextFieldRatingN", rating);
 	}
 
 	/**
@@ -80,6 +80,38 @@
 	static void select(JTable table, Players players, Player player) {
 		int row = players.indexOf(player);
 		table.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Sets one of the edit panel's private text fields, named by its field name.
+	 */
+	static void type(EditPlayerPanel panel, String field, String text) throws Exception {
+		((JTextField) get(panel, field)).setText(text);
+	}
+
+	/**
+	 * Selects the stored club with that name in the panel's club box; a missing club selects null.
+	 */
+	static void chooseClub(EditPlayerPanel panel, String club) throws Exception {
+		((JComboBox) get(panel, "jComboBoxClub")).setSelectedItem(settings.getClubs().getClub(club));
+	}
+
+	/**
+	 * The named list model's private players list, read through reflection so the row index
+	 * matches what the table shows.
+	 */
+	static Players modelPlayers(Object dlg, String model) throws Exception {
+		return (Players) get(get(dlg, model), "players");
+	}
+
+	/**
+	 * Finds the player by first name with inList, selects that player's row alone and returns
+	 * the player.
+	 */
+	static Player selectByName(JTable table, Players players, String firstName) {
+		Player player = inList(players, firstName);
+		select(table, players, player);
+		return player;
 	}
 
 	@Test
@@ -97,25 +129,23 @@
 		assertEquals("SK Pool", stored.getClub().toString());
 
 		JTable table = (JTable) get(dlg, "jListAvailablePlayers");
-		// The list model's private players list, read through reflection so the row index matches
-		// what the table shows.
-		Players listed = (Players) get(get(dlg, "listModel"), "players");
-		select(table, listed, inList(listed, "Åsa"));
+		Players listed = modelPlayers(dlg, "listModel");
+		selectByName(table, listed, "Åsa");
 		// Puts the selected player into the edit panel; the same Add button then saves the change
 		// rather than adding a second player.
 		TestSupport.call(dlg, "jButtonEdit_actionPerformed");
-		((JTextField) get(panel, "jTextFieldRatingN")).setText("1750");
+		type(panel, "jTextFieldRatingN", "1750");
 		press(panel, "jButtonAdd");
 		assertEquals(1750, inPool("Åsa").getRatingN());
 
 		// Fetched again after the edit was saved, so the selection uses whatever list the model
 		// holds now.
-		listed = (Players) get(get(dlg, "listModel"), "players");
-		select(table, listed, inList(listed, "Åsa"));
+		listed = modelPlayers(dlg, "listModel");
+		selectByName(table, listed, "Åsa");
 		press(dlg, "jButtonDelete");
 		assertNull(inPool("Åsa"));
 
-		((JComboBox) get(panel, "jComboBoxClub")).setSelectedItem(settings.getClubs().getClub("SK Pool"));
+		chooseClub(panel, "SK Pool");
 		// The club has no players left after the delete, so removing it succeeds.
 		press(panel, "jButtonRemoveClub");
 		assertNull(settings.getClubs().getClub("SK Pool"));
@@ -132,10 +162,10 @@
 		assertEquals("Klubben finns redan", TestSupport.lastMessage());
 		// An empty rating is accepted the first time.
 		fill(panel, "Bo", "Berg", "");
-		((JComboBox) get(panel, "jComboBoxClub")).setSelectedItem(settings.getClubs().getClub("SK Dubbel"));
+		chooseClub(panel, "SK Dubbel");
 		press(panel, "jButtonAdd");
 		fill(panel, "Bo", "Berg", "");
-		((JComboBox) get(panel, "jComboBoxClub")).setSelectedItem(settings.getClubs().getClub("SK Dubbel"));
+		chooseClub(panel, "SK Dubbel");
 		// The same first name, last name and club a second time is refused.
 		press(panel, "jButtonAdd");
 		assertEquals("Spelaren finns redan.", TestSupport.lastMessage());
@@ -146,7 +176,7 @@
 		press(panel, "jButtonAdd");
 		assertTrue(TestSupport.lastMessage().startsWith("Kan inte omvandla rating till ett heltal"));
 
-		((JComboBox) get(panel, "jComboBoxClub")).setSelectedItem(settings.getClubs().getClub("SK Dubbel"));
+		chooseClub(panel, "SK Dubbel");
 		// Bo still plays for the club, so it cannot be removed.
 		press(panel, "jButtonRemoveClub");
 		assertEquals("En spelare spelar för denna klubb. Du kan inte ta bort den.", TestSupport.lastMessage());
@@ -161,12 +191,13 @@
 		TournamentPlayersDialog dlg = new TournamentPlayersDialog(settings, null);
 		dlg.setTournament(t);
 		JTable available = (JTable) get(dlg, "jListAvailablePlayers");
-		Players pool = (Players) get(get(dlg, "availableListModel"), "players");
-		select(available, pool, inList(pool, "Ann"));
+		Players pool = modelPlayers(dlg, "availableListModel");
+		selectByName(available, pool, "Ann");
 		// Adds Bo's row to the existing selection, so one press adds both Ann and Bo.
-		available.addRowSelectionInterval(pool.indexOf(inList(pool, "Bo")), pool.indexOf(inList(pool, "Bo")));
+		int bo = pool.indexOf(inList(pool, "Bo"));
+		available.addRowSelectionInterval(bo, bo);
 		press(dlg, "jButtonAddPlayer");
-		select(available, pool, inList(pool, "Cia"));
+		selectByName(available, pool, "Cia");
 		// A MouseEvent with click count 2 at (1, 1), sent on the event thread to every listener,
 		// acts as a double-click that adds the selected Cia.
 		TestSupport.onEventThread(() -> {
@@ -176,7 +207,7 @@
 		});
 		// Ann and Bo from the button, plus Cia from the double-click.
 		assertEquals(3, t.nrOfPlayers());
-		select(available, pool, inList(pool, "Ann"));
+		selectByName(available, pool, "Ann");
 		press(dlg, "jButtonAddPlayer");
 		assertEquals("Spelare Ann Poolsson finns redan i turneringen.", TestSupport.lastMessage());
 
@@ -189,13 +220,12 @@
 		assertNull(inPool("Ny"));
 
 		JTable players = (JTable) get(dlg, "jListTournamentPlayers");
-		Player ny = inList(t.getPlayers(), "Ny");
-		select(players, t.getPlayers(), ny);
+		Player ny = selectByName(players, t.getPlayers(), "Ny");
 		// Loads Ny into the panel, so the later Add saves the withdrawn round and manual tiebreak
 		// onto the existing player.
 		TestSupport.call(dlg, "jButtonEdit_actionPerformed");
-		((JTextField) get(panel, "jTextFieldWithdrawn")).setText("2");
-		((JTextField) get(panel, "jTextFieldManualTiebreak")).setText("3");
+		type(panel, "jTextFieldWithdrawn", "2");
+		type(panel, "jTextFieldManualTiebreak", "3");
 		press(panel, "jButtonAdd");
 		// Reloaded by index to prove that the edit reached storage.
 		Tournament stored = new Tournament(settings);
